When a bet near the bottom of the statement sheet is tapped, its detail can open below the visible part of the list, so the tap seems to do nothing until the user scrolls. Bring the tapped bet into view once its detail has loaded.

Tapping a row runs `onClick`, which takes the record from the view's tag and requests its detail by `btid`. When the rows arrive, the observer refills `t2Rows` and calls `adapter.notifyDataSetChanged()`, and the rebind expands the tapped position. Nothing after that moves the list. The fragment also does not remember which row was tapped, because `onClick` only uses the view to read the tag. A row at the lower edge therefore grows downwards, out of sight.

I will record the row's position in `onClick` and scroll to it straight after the rebind is requested. `findContainingViewHolder` suits this because it accepts either the row view itself or a view nested inside it, so I need not know which one carries the listener. Scrolling in `onClick` would be too early, since the detail has not arrived yet. Plain `scrollToPosition` is also weaker here: for a row already on screen it can judge visibility by the collapsed height. `scrollToPositionWithOffset` with offset 0 asks for the row's top at the top of the list, which leaves the most room for the detail.

Take a tap on position 5 when that row sits at the bottom edge. At present the response expands it in place and the detail starts below the edge. With the change, `tappedPosition` is 5 and that row moves to the top, provided enough content follows it. For the last row, the layout manager stops at the end of the content, so the row's end is visible. The cost is that a row whose detail would have fitted also moves.

If the view lies outside the list, the position is null and no scroll happens. If two rows are tapped quickly, both responses scroll to the later one, which is probably also the row the adapter expands. A UI test should tap the lowest visible row, deliver a response and check that the row is displayed at the top or at the end of the content. I still have to check on a device that the list scrolls itself and is not nested in another scrolling container.

@@ -39,6 +39,12 @@
      */
     internal val t1Rows = ArrayList<ASDabbaDetailResponse.Data.T1>()
     internal val t2Rows = ArrayList<ASDabbaDetailResponse.Data.T2>()
+
+    /**
+     * Position of the row tapped last, or null before the first tap. Used to bring that row into
+     * view once its detail has arrived.
+     */
+    private var tappedPosition: Int? = null
 
     override fun initUI() {
         // Color.parseColor throws IllegalArgumentException if bg_secondary is not a colour string
@@ -87,6 +93,12 @@
                     // Rebinds every row; that rebind is where the adapter compares each position
                     // with the one last tapped and expands or collapses it.
                     adapter.notifyDataSetChanged()
+                    // The expanded row may reach below the visible area, so its top is aligned
+                    // with the top of the list as far as the content allows.
+                    tappedPosition?.let { position ->
+                        (binding.listView.layoutManager as LinearLayoutManager)
+                            .scrollToPositionWithOffset(position, 0)
+                    }
                 }
 
             }
@@ -97,6 +109,10 @@
     override fun onClick(view: View?) {
         // The tag is the BetRecord that the adapter stores on each row in onBindViewHolder.
         val detail = view?.tag as AccountStatementDetailResponse.Data.BetRecord
+        // Looked up through the containing row, so a tap on a view nested in the row works too.
+        tappedPosition = view?.let {
+            binding.listView.findContainingViewHolder(it)?.layoutPosition
+        }
         // The result comes back through statementDabbaDetailResponse, which is observed in initUI.
         viewModel.getStatementDabbaDetail(detail.btid)
     }
